The thpinfo value on the pay-confirm request is a bare string. A caller who holds the third-party info as key/value pairs has to build the JSON text by hand and escape every quote and backslash. To change a single entry they must pick the existing text apart themselves. Add a way to read thpinfo as ordered string entries, set or remove one entry, and replace them all, with correct escaping. The plain string setter and the text sent under "thpinfo" must keep working exactly as today, and no new key may appear in the request body.

Today the thpInfo field is a plain String carrying @JsonProperty("thpinfo"). Its comment says it is kept as an opaque string and written unchanged. getThpInfo and setThpInfo only store and return the text. Every other field in the class works the same way, and the header admits that setters store values unchecked. For most fields that is fine: acctno, mobile or reqsn are single scalar values. thpinfo is different. By its name and its place at the end of the confirm request, it is the slot for extra third-party details, which a caller naturally holds as several named values. The class gives no help turning those values into text, so each caller joins strings with quotes and commas by hand.

That hand-built text is fragile in two ways. A value with a double quote or a backslash breaks the object unless the caller escapes it. And changing one entry of an existing thpinfo means parsing the caller's own text back, usually with string searches. The class is the obvious home for this logic, and the file already depends on jackson-core through TypeReference. JsonFactory, JsonGenerator, JsonParser and JsonToken come from the same library, so reading and writing a flat object of string values needs no new dependency.

I want three public operations. thpInfoEntries returns the current thpinfo as an ordered, unmodifiable map of strings. putThpInfo(key, value) sets or removes one entry. replaceThpInfo(entries) writes a whole map at once. Writing goes through a private static helper that drives a JsonGenerator over a StringWriter. One shared private static final JsonFactory sits at the top of the class. Being static, it is not part of the bean Jackson writes, and it does not affect the class's Serializable state.

Naming matters here because the request body is produced by Jackson. A method called getThpInfoEntries would be picked up as a public getter and written as a new "thpInfoEntries" key, which would change what the server receives. A second setThpInfo overload taking a Map would give Jackson two conflicting setters for the same property. I could add @JsonIgnore, but that piles annotations onto accessors that only exist for callers. Names that are not bean accessors avoid the question: thpInfoEntries, putThpInfo, replaceThpInfo. The wire format then stays what it is. Only the fields with @JsonProperty, and the existing getters tied to them, shape the body.

Another option the code suggests is to change thpInfo itself into a Map and let Jackson serialize it. That would send thpinfo as a nested JSON object instead of a string. It would also break getThpInfo and setThpInfo for existing callers, who get and pass a String today. It is not acceptable. The stored value stays a String, and the new methods only encode into that string and decode from it. setThpInfo keeps storing any text at all, so a caller who uses some other form is not affected.

Reading works like this. If thpInfo is null or only whitespace, thpInfoEntries returns an empty map, so a fresh request reads as having no entries. Otherwise the parser must see START_OBJECT first, then pairs of FIELD_NAME and VALUE_STRING, then END_OBJECT, and then nothing further. A value that is a number, a boolean, null or a nested structure raises IllegalStateException naming the key. Malformed text surfaces as an IOException from the parser, which I wrap in IllegalStateException with the cause kept. Refusing non-string values is deliberate. Silently turning a number into a string, and later writing it back as a quoted string, would quietly change what a caller had set with setThpInfo.

putThpInfo copies the current entries into a LinkedHashMap. It then puts the value, or removes the key when the value is null. If the map ends up empty, thpInfo becomes null; otherwise it is rewritten. Existing keys keep their position and a new key goes at the end, so the order a caller builds up is the order sent. A null key is refused with IllegalArgumentException, because a JSON object cannot carry one and the generator would fail later with a less useful error. If thpInfo holds text that is not a flat string object, putThpInfo fails with the same IllegalStateException as thpInfoEntries. It never overwrites something it cannot read.

replaceThpInfo treats a null map as clearing thpinfo. For a non-null map it copies entries in iteration order, refuses a null key and skips null values, which matches putThpInfo where a null value means absent. An empty result sets thpInfo to null rather than to an empty object. That way a request with no third-party info keeps the same null field it has today instead of starting to send "{}".

Writing uses writeStringField for every entry, so quotes, backslashes and control characters are escaped by Jackson. Closing the generator in try-with-resources flushes it into the StringWriter. A StringWriter never fails, but the JsonGenerator API declares IOException, so I rethrow it as UncheckedIOException rather than widen the signatures of simple setters.

Take a request where setThpInfo was never called. Today a caller who wants a single entry with key a and value 1 writes the text by hand and passes it to setThpInfo. With the new lines, putThpInfo("a", "1") leaves thpInfo as {"a":"1"}, and getThpInfo returns exactly that text. A following putThpInfo("b", "2") yields {"a":"1","b":"2"}, and putThpInfo("a", null) then leaves {"b":"2"}. For the value say "hi" under key note, hand-built text easily comes out as broken JSON. putThpInfo("note", ...) produces the value with each quote escaped by a backslash, and thpInfoEntries reads back the original six-character-plus-quotes string unchanged.

If a caller earlier called setThpInfo("abc"), getThpInfo still returns "abc" and the request still sends "abc" under thpinfo, exactly as now. Only thpInfoEntries or putThpInfo notice the difference: they throw IllegalStateException instead of guessing. An input like {"n":5} is valid JSON, but its value is a number, so the entry methods refuse it and name the key n.

The thpInfo field comment describes thpinfo as opaque and the file header says setters store values unchecked, so both need a sentence. The field stays a string sent unchanged. setThpInfo stores any text. The new methods store and read a flat object of string values. Nothing else in the class changes. The four @EncryptField markers, the "SM4" default, responseType and apiMethod stay as they are, and the header's note about keeping keys in step with FqfApplyRequest still holds. thpinfo exists only on the confirm request, so there is no matching field in the apply request that would need the same helpers.

A test should pin down several things. Serializing a request after putThpInfo yields a body with a "thpinfo" string member and no extra member for the entries. putThpInfo round-trips through thpInfoEntries with insertion order kept and with escaped quotes and backslashes intact. Removing the last entry sets getThpInfo back to null. replaceThpInfo with null, with an empty map and with a map holding null values behaves as described. Text that is not an object, or an object with a non-string value, makes both reading and putting throw IllegalStateException while getThpInfo still returns the original text unchanged. Trailing text after the closing brace should also be rejected.

@@ -3,7 +3,8 @@
  * same "SM4" default, adds smscode and thpinfo, and binds them to FQF_PAY_CONFIRM and
  * FqfPayConfirmResponse. The two classes declare their shared fields separately, so a changed key
  * or marker in one must be made again in the other to keep them matching. Setters store values
- * unchecked.
+ * unchecked. thpinfo can also be read and built entry by entry as a flat JSON object of string
+ * values; the plain setter still stores any text unchanged.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -12,12 +13,27 @@
 import com.evvinia.syb.sdk.core.internal.EncryptField;
 import com.evvinia.syb.sdk.core.internal.InvokeEncryptFileId;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InvokeEncryptFileId
 public class FqfPayConfirmRequest extends EvviniaReq<FqfPayConfirmResponse> implements Serializable {
+
+    /**
+     * Shared factory for reading and writing thpinfo entries; JsonFactory is thread-safe once built.
+     */
+    private static final JsonFactory THP_INFO_JSON = new JsonFactory();
 
     @JsonProperty("reqtime")
     private String reqTime;
@@ -79,7 +95,9 @@
     private String smsCode;
 
     /**
-     * thpinfo is kept as an opaque string and written unchanged under "thpinfo".
+     * thpinfo is kept as a string and written unchanged under "thpinfo". setThpInfo stores any text;
+     * putThpInfo and replaceThpInfo store a flat JSON object of string values, which thpInfoEntries
+     * reads back.
      */
     @JsonProperty("thpinfo")
     private String thpInfo;
@@ -218,6 +236,79 @@
 
     public void setThpInfo(String thpInfo) {
         this.thpInfo = thpInfo;
+    }
+
+    /**
+     * Reads thpinfo as a flat JSON object of string values, in the order they appear. A null or blank
+     * thpinfo gives an empty map.
+     *
+     * @throws IllegalStateException if thpinfo holds text that is not such an object
+     */
+    public Map<String, String> thpInfoEntries() {
+        if (thpInfo == null || thpInfo.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (JsonParser parser = THP_INFO_JSON.createParser(thpInfo)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalStateException("thpinfo is not a JSON object");
+            }
+            JsonToken token;
+            while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                if (parser.nextToken() != JsonToken.VALUE_STRING) {
+                    throw new IllegalStateException("thpinfo entry " + name + " is not a string");
+                }
+                entries.put(name, parser.getText());
+            }
+            if (token != JsonToken.END_OBJECT || parser.nextToken() != null) {
+                throw new IllegalStateException("thpinfo is not a flat JSON object");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("thpinfo is not valid JSON", e);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Sets one thpinfo entry, keeping the position of an existing key and appending a new one. A null
+     * value removes the key; thpinfo becomes null once no entries are left.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException    if thpinfo holds text that is not a flat JSON object of strings
+     */
+    public void putThpInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("thpinfo key must not be null");
+        }
+        Map<String, String> entries = new LinkedHashMap<>(thpInfoEntries());
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        this.thpInfo = entries.isEmpty() ? null : writeThpInfo(entries);
+    }
+
+    /**
+     * Replaces thpinfo with the given entries in iteration order, skipping null values. A null or
+     * empty result sets thpinfo to null.
+     *
+     * @throws IllegalArgumentException if a key is null
+     */
+    public void replaceThpInfo(Map<String, String> entries) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("thpinfo key must not be null");
+                }
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.thpInfo = kept.isEmpty() ? null : writeThpInfo(kept);
     }
 
     @Override
@@ -234,4 +325,18 @@
         // and the apply call, since their field keys overlap.
         return ApiMethod.FQF_PAY_CONFIRM;
     }
+
+    private static String writeThpInfo(Map<String, String> entries) {
+        StringWriter out = new StringWriter();
+        try (JsonGenerator generator = THP_INFO_JSON.createGenerator(out)) {
+            generator.writeStartObject();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                generator.writeStringField(entry.getKey(), entry.getValue());
+            }
+            generator.writeEndObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toString();
+    }
 }
